The darkened mask around the scan frame can stay missing when the view draws before the camera is ready, because nothing makes it draw again. It should appear by itself shortly after the camera is set and configured, so users always see where to aim.

When either framing rect is null, onDraw returns without painting, and the comment there says this happens before the camera is configured. That is fine for one draw, but the branch asks for no later one. setCameraManager has the same gap: it stores the manager and tells the view nothing. Android only calls onDraw again when something invalidates the view, so the mask then depends on an unrelated redraw.

Both halves need fixing. A redraw from setCameraManager covers a manager that arrives after the first draw, but the camera may still be unconfigured then and the rects still null. The view has no signal for that moment here, and adding a callback to CameraManager would reach into another class. So the null branch schedules another look after 100 ms. I keep a single Runnable and remove any pending one before posting it; otherwise every extra draw during the wait would start its own repeating chain. In the setter I use postInvalidate rather than invalidate, because I have not checked which thread callers use and it is safe from any.

Take a first draw at 0 ms with the manager set and rects that become available at 250 ms. At present that draw returns and no other is requested, so the mask may never show. With the change the view looks again at about 100, 200 and 300 ms, and the last of these paints the mask. Once both rects are present the branch is not entered, so the polling stops. If the camera never gets configured, the cost is a light check about ten times a second while the view is being drawn.

One effect callers can notice is that passing null to setCameraManager now also triggers a redraw, which probably clears the mask. Assigning the field directly still requests nothing. ViewfinderHolder only takes the view through its constructor and keeps it, so it is unaffected. A test should pin down that null rects lead to exactly one pending redraw even after several draws, that non-null rects schedule none, and that the setter requests a redraw.

@@ -29,6 +29,15 @@
     public final int maskColor;
     public final int resultColor;
     public final List<ResultPoint> possibleResultPoints;
+
+    private static final long FRAME_RETRY_DELAY_MS = 100L;
+
+    private final Runnable retryDraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +85,11 @@
         }
         Rect frame = manager.getFramingRect();
         Rect previewFrame = manager.getFramingRectInPreview();
-        // Either rect may be null before the camera is configured, and then nothing is drawn.
+        // Either rect may be null before the camera is configured. Nothing is drawn then, but
+        // another draw is scheduled, with at most one pending at a time.
         if (frame == null || previewFrame == null) {
+            removeCallbacks(retryDraw);
+            postDelayed(retryDraw, FRAME_RETRY_DELAY_MS);
             return;
         }
         int width = canvas.getWidth();
@@ -92,7 +104,11 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
     }
 
+    /**
+     * Requests a redraw as well, since an earlier draw may have had no manager to work with.
+     */
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        postInvalidate();
     }
 }
